When the verification request for setting a password fails, the set-password screen just hides its loader and shows nothing, so the user is left with no hint of what went wrong. Likewise, when the server answers with a non-success code but no message, the screen shows an empty toast. Callers should be able to supply an optional fallback message for these two cases. Existing callers that supply nothing must behave exactly as they do today, and the success path that opens the full-screen verification screen must not change.

Today the callback hides the fragment's loading view in both onSuccess and onError. In onSuccess it builds an ApiResponse, drops the response if the fragment has no activity, and then branches. A code of "CD0000" starts FullScreenVerificationActivity with the add-in animation. Any other code, including a null one, ends in ViewUtils.showToast with apiResponse.msg. onError does nothing after hiding the loader. So a failed request gives the user no feedback at all, and a failure response with an empty msg produces a toast with no text in it.

The callback has no way to say anything on its own because it only holds the fragment and the mobile number. The text has to come from whoever creates the callback. The fragment is the natural place for that, since it owns the screen and probably its string resources. I'll add an optional fallbackMessage, fixed at construction like mobile. The existing two-argument constructor will delegate with null, so `new FullScreenVerifyCallback(this, subtitle)` in the fragment still compiles and still behaves as before.

I considered two other sources for the error text. One is parsing the error JSONObject through ApiResponse in onError and toasting its msg. What an error payload contains probably differs from a normal response, and it may be empty or absent, so that would guess at a format. The other is hard-coding a resource string in the callback. That would change behaviour for the current caller without being asked and would tie the callback to a string that may not exist. A caller-supplied value avoids both problems and keeps the default silent.

On the success path the fallback only fills a gap. The message stays apiResponse.msg unless that is empty and the fallback is non-empty. With no fallback, the toast receives exactly what it receives today, an empty or null msg included. A non-empty server message always wins over the fallback, so the server's wording is never replaced. The "CD0000" branch and the early return for a missing activity are untouched, and the comment above the toast gets updated to say where the text can come from.

In onError the new toast needs an activity, just as the success path checks getActivity() before toasting. So after hiding the loader, onError returns early when the fallback is empty or the fragment has no activity, and otherwise toasts the fallback. Hiding the loader still happens first and unconditionally, so the existing order is kept. I use TextUtils.isEmpty in both places. It is already imported and already used for the code comparison, and it treats null and "" alike, so an empty fallback counts as no fallback.

Take a response whose code is "CD0001" and whose msg is empty. Today that toasts an empty string. With the new lines and a fallback of "Verification failed", it toasts "Verification failed". With the two-argument constructor it still toasts the empty msg. If the same response carries msg "Phone not bound", that message is toasted whether or not a fallback was given. For a network error, the current code hides the loader and shows nothing. With the new lines and the same fallback, it hides the loader and toasts "Verification failed". Without a fallback, or with a detached fragment, it still shows nothing.

Two comments become false and need fixing. The file header says an error shows nothing and success toasts the server message. The class javadoc says the callback otherwise shows the returned message. Both should mention the optional fallback. The new field gets a short doc comment saying it may be null. The public field and constructor names stay as they are, since other code may read fragment or mobile.

A test should pin down several cases. onError with no fallback must never call showToast. onError with a fallback and an attached activity must toast it exactly once, after the loader is hidden. onError with a detached fragment must not toast. On success, a non-CD0000 response with an empty msg should toast the fallback when one is given and the empty msg when none is. A non-empty msg should win over the fallback. A CD0000 response should still start the verification activity and never toast.

@@ -1,8 +1,9 @@
 /*
  * Receives the response to a network call made for SetPasswordFragment and routes the outcome back
  * to that fragment. Both callbacks first hide the fragment's loading view. A successful response
- * then either opens the full-screen verification screen or toasts the server message. An error
- * ends after the loader is hidden and shows nothing.
+ * then either opens the full-screen verification screen or toasts the server message, falling back
+ * to an optional caller-supplied message when the server sends none. An error ends after the loader
+ * is hidden and shows that fallback message if one was supplied, and nothing otherwise.
  */
 package app.cashier.password.setpwd;
 
@@ -20,15 +21,23 @@
 
 /**
  * Hides the loading view; on success opens the full-screen verification activity,
- * otherwise shows the returned message.
+ * otherwise shows the returned message, or the optional fallback message when none is returned
+ * or the request fails.
  */
 public class FullScreenVerifyCallback implements JsonCallback {
         public final SetPasswordFragment fragment;
         public final String mobile;
+        /** Shown when the request fails or the server returns no message; may be null. */
+        public final String fallbackMessage;
 
         public FullScreenVerifyCallback(SetPasswordFragment accountFragment, String str) {
+            this(accountFragment, str, null);
+        }
+
+        public FullScreenVerifyCallback(SetPasswordFragment accountFragment, String str, String fallbackMessage) {
             this.fragment = accountFragment;
             this.mobile = str;
+            this.fallbackMessage = fallbackMessage;
         }
 
         @Override public void onSuccess(JSONObject jSONObject) {
@@ -55,8 +64,12 @@
                 return;
             }
             // Any code other than CD0000, a null code included, reaches this toast of
-            // apiResponse.msg.
-            ViewUtils.showToast(this.fragment.getActivity(), apiResponse.msg);
+            // apiResponse.msg, or of fallbackMessage when msg is empty and a fallback was supplied.
+            String message = apiResponse.msg;
+            if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(this.fallbackMessage)) {
+                message = this.fallbackMessage;
+            }
+            ViewUtils.showToast(this.fragment.getActivity(), message);
         }
 
         @Override public void onError(JSONObject jSONObject) {
@@ -64,5 +77,11 @@
             if (loadingView != null) {
                 loadingView.hide();
             }
+            // Without a fallback message, or without an attached activity to toast on, an error
+            // still shows nothing beyond hiding the loader.
+            if (TextUtils.isEmpty(this.fallbackMessage) || this.fragment.getActivity() == null) {
+                return;
+            }
+            ViewUtils.showToast(this.fragment.getActivity(), this.fallbackMessage);
         }
     }
